The qualifier of a nullability status is marked as never null, but nothing enforces it. A null qualifier is accepted by the constructor, by the defaulting constructor and by copy. The object only fails later, when hashCode is called, and toString and equals quietly work with it. Construction should reject a missing qualifier at once, with a clear message that names it.

The main constructor stores its qualifier argument straight into the public final field, and the parameter carries a @NotNull annotation. That annotation is only a promise to tools, not a runtime check. The defaulting constructor and copy both end up in the main constructor, so every path that builds an instance can store null. The class cannot stand for anything without a qualifier. A null one is a broken value, not an unknown status.

The damage shows up late and far from the cause. Take new NullabilityQualifierWithMigrationStatus(null, true). Today this succeeds. toString returns "NullabilityQualifierWithMigrationStatus(qualifier=null, isForWarningOnly=true)". equals against another instance built the same way returns true, because it compares the two qualifiers with ==. hashCode throws a NullPointerException from this.qualifier.hashCode(). So the object may sit in a list for some time and then blow up once it is put into a hash set or used as a map key. By then nobody can tell where the null came from. With the check, the same call throws NullPointerException("Parameter specified as non-null is null: qualifier") at once, inside the constructor, and the stack trace points at the caller that passed it. A valid call such as (NOT_NULL-like qualifier, false) gives exactly the same object as before.

I put the check in the main constructor because every other path goes through it. The synthetic defaulting constructor calls this(...), and copy calls new with whatever qualifier it is given. copy$default either takes the qualifier from the receiver, which is already checked, or passes the caller's value on to copy. Guarding only copy, or adding a check in each entry point, would repeat the same test in several places and could still miss one. The test sits in a small private static helper that returns its argument. That lets the field assignment stay a single expression, and the message format names the parameter. I throw NullPointerException rather than IllegalArgumentException. A caller that was already hitting the NPE from hashCode sees the same exception type, only sooner. The helper's parameter is marked @Nullable because that is exactly the value it exists to look at.

The boolean flag needs no guard. Its default in the defaulting constructor and the mask handling in copy$default stay as they are. hashCode can keep dereferencing qualifier with no change, since the field can no longer be null once construction has finished. No caller that passes a real qualifier sees any difference.

A test should cover each entry point. The main constructor with null, the defaulting constructor with null and mask 2, and copy on a valid instance with a null qualifier should all throw NullPointerException, and the message should contain "qualifier". copy$default with mask 1 and a null argument should succeed and keep the receiver's qualifier.

@@ -13,7 +13,7 @@
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(@NotNull NullabilityQualifier qualifier, boolean z) {
-        this.qualifier = qualifier;
+        this.qualifier = requireQualifier(qualifier, "qualifier");
         this.isForWarningOnly = z;
     }
 
@@ -46,6 +46,14 @@
     }
 
     @NotNull
+    private static NullabilityQualifier requireQualifier(@Nullable NullabilityQualifier qualifier, String name) {
+        if (qualifier == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        }
+        return qualifier;
+    }
+
+    @NotNull
     public String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ')';
     }
